setNodeSelected leaves the step tree in a state that next and previous would never produce. It only marks the nodes before the selected step's parent as done, so earlier siblings of the step keep their old state. The parent keeps its editing flag even though it gets state 3. Steps after the new selection also keep their editing flag. Worst of all, any greyed step it passes over loses its grey state.

After a jump, the tree should read as it would after stepping through it. Everything before the step is done, its ancestors are in progress, only the step itself is editing, and greyed steps stay greyed.

Today setNodeSelected looks up the node and its parent. It gives the node state 2 and editing, and gives the parent state 3. It then walks backwards with getPreviousNode starting from the parent, not from the node. Every node it meets gets editing false and state 1. A second loop climbs from the parent's parent to the root and sets each of those to state 3 without editing.

Starting the walk at the parent is the root of most of the trouble. Take root > A(a1, a2), B(b1, b2) and the name b2. The walk visits a2, a1, A and root, so b1 is never touched. If b1 was still editing, the panel now shows two editing steps. The ancestor loop starts at root, so B gets state 3 from the first lines but its editing flag is never cleared. Nothing after b2 in preorder is looked at either. A step further on that was editing before the jump keeps that flag.

The walk also sets state 1 on whatever it meets, and the ancestor loop sets state 3 unconditionally. In next and previous, a step in state 5 is left alone: next and previous skip it and never rewrite it. setStepGrey calls from tab code expect that grey to last until setStepBright lifts it. A setNodeSelected jump currently turns a greyed a2 into an ordinary finished step.

I want the backwards walk to start at the selected node itself. Then earlier siblings and the parent are visited along with everything else before it. Ancestors come before their descendants in preorder, so the same walk reaches every ancestor. node.isNodeAncestor(prenode) tells me whether a visited node gets 3 or 1, and the separate ancestor loop goes away.

The old code needed that loop to run second, because its preorder walk first wrote state 1 over the ancestors. Deciding per node removes that ordering trap. The separate parentitem.setProcessState(3) also becomes redundant and would wrongly overwrite a greyed parent, so it goes too. Every visited node gets editing false regardless of grey, which matches what the old walk did. A node in state 5 simply keeps its state.

I considered rewriting it with root.preorderEnumeration() and a flag that flips when the node is passed. The getPreviousNode walk is already the idiom here, though, and keeping it changes fewer lines. For the nodes after the step, a forward walk with getNextNode only clears editing and leaves states alone. That mirrors how previous treats steps it leaves, so steps already marked stay marked.

Worked through the example, with a2 greyed and b1 editing, the old lines end with:
- b2: 2, editing
- B: 3, still editing
- b1: still editing
- a2: 1
- a1 and A: 1
- root: 3

The new lines end with:
- b2: 2, editing
- b1: 1
- B: 3
- a2: still 5
- a1 and A: 1
- root: 3
- nothing but b2 editing

The smaller case root > A(a1, a2), B(b1) with name b1 gives the same result as before, except that B now loses its editing flag.

Some edge cases. The parent is no longer dereferenced. An unregistered name still fails with a NullPointerException at node.getUserObject(). Selecting a first top-level step visits only the hidden root, which gets 3 as before. The doc comment has to drop the claim that only nodes before the parent are rewritten. The setStepGrey comment should say the grey survives this method. The renderer probably needs no change, since it only reads the states.

A test should build the b2 tree with a2 greyed and b1 editing, call setNodeSelected("b2"), and assert the states and editing flags listed above. It should also check that a later step that was editing loses its flag while keeping its state.

@@ -210,20 +210,16 @@
 
     /**
      * Makes the named step current and rewrites the states of the nodes around it. The step gets
-     * state 2 and editing, its parent and every ancestor end with state 3, and every node before
-     * the parent in preorder gets state 1 without editing. The name must be registered and its
-     * node must have a parent, otherwise a NullPointerException follows.
+     * state 2 and editing, every ancestor gets state 3, every other node before the step in
+     * preorder gets state 1, and no other node stays editing. A greyed step (state 5) keeps its
+     * state. The name must be registered, otherwise a NullPointerException follows.
      */
     public void setNodeSelected(String name) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeMap.get(name);
 
-        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
-
         StepItem cchilditem = (StepItem) node.getUserObject();
-        StepItem parentitem = (StepItem) parentNode.getUserObject();
 
         cchilditem.setProcessState(2);
-        parentitem.setProcessState(3);
 
         DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) root.getFirstChild();
         StepItem item1 = (StepItem) currentNode.getUserObject();
@@ -232,29 +228,30 @@
 
         tree.setSelectionPath(new TreePath((node).getPath()));
 
-        DefaultMutableTreeNode temp = parentNode;
-
-        // getPreviousNode walks backwards in preorder over every node before the parent, ancestors
-        // included; for root > A(a1, a2), B(b1) and the name b1 it visits a2, a1, A and root in
-        // that order.
-        while ((parentNode.getPreviousNode()) != null) {
-            DefaultMutableTreeNode prenode = (DefaultMutableTreeNode) parentNode.getPreviousNode();
-            StepItem preitem = (StepItem) prenode.getUserObject();
-
-            preitem.setIsEditing(false);
-            preitem.setProcessState(1);
-
-            parentNode = (DefaultMutableTreeNode) parentNode.getPreviousNode();
-        }
-
-        // This loop must run after the preorder walk, because that walk also set the ancestors to
-        // state 1; in the example, root ends with state 3 while a1, a2 and A keep 1.
-        while (((DefaultMutableTreeNode) temp.getParent()) != null) {
-            DefaultMutableTreeNode prenode = (DefaultMutableTreeNode) temp.getParent();
+        // getPreviousNode walks backwards in preorder over every node before the step, its earlier
+        // siblings and ancestors included; for root > A(a1, a2), B(b1, b2) and the name b2 it
+        // visits b1, B, a2, a1, A and root, giving B and root state 3 and the others state 1.
+        // A greyed step (state 5) keeps its state, as it does under next and previous.
+        DefaultMutableTreeNode prenode = node.getPreviousNode();
+        while (prenode != null) {
             StepItem preitem = (StepItem) prenode.getUserObject();
             preitem.setIsEditing(false);
-            preitem.setProcessState(3);
-            temp = (DefaultMutableTreeNode) temp.getParent();
+            if (preitem.getProcessState() != 5) {
+                if (node.isNodeAncestor(prenode)) {
+                    preitem.setProcessState(3);
+                } else {
+                    preitem.setProcessState(1);
+                }
+            }
+            prenode = prenode.getPreviousNode();
+        }
+
+        // Steps after the selected one keep their states but lose a stale editing flag.
+        DefaultMutableTreeNode nextnode = node.getNextNode();
+        while (nextnode != null) {
+            StepItem nextitem = (StepItem) nextnode.getUserObject();
+            nextitem.setIsEditing(false);
+            nextnode = nextnode.getNextNode();
         }
 
         tree.setSelectionPath(new TreePath((node).getPath()));
@@ -507,8 +504,8 @@
 	}
 
     /**
-     * State 5 greys the label in the renderer and makes every navigation method skip the step; an
-     * unknown name is ignored.
+     * State 5 greys the label in the renderer, makes every navigation method skip the step and is
+     * kept by setNodeSelected; an unknown name is ignored.
      */
     public void setStepGrey(String name){
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeMap.get(name);
